The customer-service tests cover only half of what the two agent buttons can do. A free agent is tried only from `tv_online_server` and a busy one only from `tv_online_server_call`. The offline notice is checked only from `tv_online_server`, and only after a queued chat on the same screen. If either button stopped handling one of the other answers, nothing would fail. Please check the free, busy and offline answers from both buttons, and also an agent who is offline before the first request. The offline case should also confirm that no chat opens. Keep every existing check.

The screen has two buttons that ask for an agent, `tv_online_server` and `tv_online_server_call`, and a request can end in three ways: the chat opens at once, the chat opens waiting in a queue, or a notice says that nobody is online. That makes six combinations of button and answer. The present tests reach three of them. `onlineServiceLogsInToImAndOpensTheChatWithANewSession` clicks `tv_online_server` with a free agent. `aBusyServiceQueuesAndAnOfflineOneSaysSo` clicks `tv_online_server_call` for the queue and then `tv_online_server` for the notice.

The cause is that each button id is written directly into the body of a test. Trying the other button would mean copying the whole body, so each answer ends up tied to whichever button was picked first. The pairing looks arbitrary, because nothing in these tests says that the call button is meant for queues or that the online button is meant for free agents.

The consequence is easy to show. Suppose the click handler of `tv_online_server_call` stops opening the chat when the agent is free. No present test clicks that button with a free agent, so the suite stays green. Once the free case runs for both ids, the same fault makes `waitFor("the chat")` wait for an intent that never comes, and the test for the call button fails.

The offline answer has a second gap. In the present queue test, the agent's `online` field is set to 0 only after a queued chat has already been started from the same activity. The agent also still holds the open session `s0` at that point. So the notice is never checked for a user whose very first request finds the agent offline, nor for an agent who is offline without being busy. That is a different starting state, and probably the more common one for a real user.

I want the scenario bodies to take the button as a parameter, with each test method naming the button it uses. The free case becomes `checkFreeAgent(button)`, and the existing assertions stay in its body unchanged. The existing test name remains and passes `R.id.tv_online_server`, while a twin passes `R.id.tv_online_server_call`. For example, with the id of the call button the present code has no free-agent check at all, whereas the new code clicks that view and then polls for the started chat exactly as it does for the other button.

For the queue I keep the two-step scenario instead of breaking it up, because it checks something of its own: the store row is edited between clicks, and the next request has to see the new value. `checkQueuedThenOffline(queueButton, offlineButton)` keeps that order. The existing test passes the call button first and the online button second, as it does today. The swapped test passes them the other way round, so both buttons meet the busy answer and both meet the offline answer that follows it.

Two further tests call `takeTheAgentOffline()` before the screen is built. Each uses one button and expects the notice on the first click. In this scenario the store has no session from `occupyTheAgent()`, so the result depends on `online` being 0 and not on any leftover from a queue. Under the present lines this input is never tried. Under the new lines it has to produce a showing `ChatToastDialog` whose text starts with "当前客服不在线".

I considered looping over both ids inside one test, which would be shorter. The offline check rules that out. It polls `ShadowDialog.getLatestDialog()` for a showing `ChatToastDialog`, and the dialog from the first pass would still be showing during the second. The second pass could then succeed even if its button did nothing. In the free case, a second request in the same store would also start from a user who already has a session. Separate test methods avoid both problems, because `setUp` starts the server again for each one, and a failure names the button at fault.

A parameterized runner is the other obvious route. The class runs with `AndroidJUnit4`, and changing the runner would also repeat the question test, which does not touch these buttons. Plain methods that delegate to a helper keep the runner and the existing test names as they are.

The offline check itself can be sharper. A comment there already says that an offline agent gives a dialog instead of a started activity, but only the dialog half is asserted. I add an assertion that `nextStartedActivity` is null once the notice is showing. This is sound in the two-step scenario as well, because `nextStartedActivity` pops the intent it returns, and the queue check has already consumed the waiting chat. If the offline request also opened a chat by that time, the intent would be left over and the assertion would fail. It does not prove that nothing could start later, but it matches what the comment claims at the moment the notice appears.

The smaller helpers follow from this. `openService()` builds the screen, `occupyTheAgent()` gives the only agent an open session with another user, and `checkQueued` and `checkOffline` take an existing activity, so that the two-step scenario can use one screen for both requests. The queue expectations keep their values: with the session on `kefu001` open, the chat must still arrive with `chat_is_wait` equal to 1 and `chat_wait_num` equal to "1", now from either button. The comment at the top of the file speaks of one queue test, so it has to speak of several and mention that both buttons are covered.

One assumption still has to be checked by running the suite: that the two buttons are meant to behave alike for all three answers. The present tests point that way, since both buttons reach the agent request and both can end in a started chat. If one of the new tests fails, the difference is probably a fault in the screen, or at least a deliberate distinction that the tests ought to spell out.

@@ -3,9 +3,10 @@
  * The screen's areas under test are the category and question lists, the hop to a question's
  * detail, and the two buttons that ask for an agent. Each test builds the activity with
  * Robolectric and clicks views. It then polls with waitFor for the asynchronous answers before
- * asserting on started intents, the "user" shared preferences and rows in the stub store. The
- * queue test edits the store between clicks, so each request is answered from the rows present at
- * that moment.
+ * asserting on started intents, the "user" shared preferences and rows in the stub store. Both
+ * agent buttons are tried against each answer: a free, a busy and an offline agent. The queue
+ * tests edit the store between clicks, so each request is answered from the rows present at that
+ * moment.
  */
 package com.peltenia.jsfk.ui.serve
 
@@ -79,9 +80,19 @@
     }
 
     @Test
-    fun onlineServiceLogsInToImAndOpensTheChatWithANewSession() {
-        val service = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
-        service.findViewById<View>(R.id.tv_online_server).performClick()
+    fun onlineServiceLogsInToImAndOpensTheChatWithANewSession() = checkFreeAgent(R.id.tv_online_server)
+
+    @Test
+    fun callServiceLogsInToImAndOpensTheChatWithANewSession() = checkFreeAgent(R.id.tv_online_server_call)
+
+    /** Builds a fresh customer-service screen. */
+    private fun openService(): CustomerServiceActivity =
+        Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
+
+    /** Clicks [button] while the agent is free and checks the chat, its session and the preferences. */
+    private fun checkFreeAgent(button: Int) {
+        val service = openService()
+        service.findViewById<View>(button).performClick()
         // The chat starts only after the agent request and the IM login finish, so the started
         // intent is polled instead of read at once.
         val chat = waitFor("the chat") { shadowOf(service).nextStartedActivity }
@@ -97,27 +108,73 @@
     }
 
     @Test
-    fun aBusyServiceQueuesAndAnOfflineOneSaysSo() {
+    fun aBusyServiceQueuesAndAnOfflineOneSaysSo() =
+        checkQueuedThenOffline(R.id.tv_online_server_call, R.id.tv_online_server)
+
+    @Test
+    fun aBusyServiceQueuesAndAnOfflineOneSaysSoWithTheButtonsSwapped() =
+        checkQueuedThenOffline(R.id.tv_online_server, R.id.tv_online_server_call)
+
+    // In the two tests above the offline answer follows a queued chat on the same screen. The next
+    // two take the agent offline before the screen exists, so the notice answers the first request.
+    // They stay separate because a notice left showing by one button would satisfy the other's wait.
+    @Test
+    fun anOfflineServiceSaysSoToAFirstOnlineRequest() {
+        takeTheAgentOffline()
+        checkOffline(openService(), R.id.tv_online_server)
+    }
+
+    @Test
+    fun anOfflineServiceSaysSoToAFirstCallRequest() {
+        takeTheAgentOffline()
+        checkOffline(openService(), R.id.tv_online_server_call)
+    }
+
+    /** Asks with [queueButton] while the agent is busy, then with [offlineButton] once it is offline. */
+    private fun checkQueuedThenOffline(queueButton: Int, offlineButton: Int) {
+        occupyTheAgent()
+        // One screen makes both requests; only the store changes between them.
+        val service = openService()
+        checkQueued(service, queueButton)
+        takeTheAgentOffline()
+        checkOffline(service, offlineButton)
+    }
+
+    /** Gives the only agent an open session with another user. */
+    private fun occupyTheAgent() {
         // The only agent is busy with someone else: the chat opens waiting, with the place in the queue.
         val other = server.store.insert("users", Store.obj("mobile", "13900000000"))
         // An open session on accid kefu001 for another user makes the only agent busy, so this
         // user is queued with wait number "1" and chat_is_wait 1.
         server.store.insert("chat_sessions", Store.obj("serial_number", "s0", "user_id", other.get("id").asLong, "accid", "kefu001", "status", "open"))
-        val service = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
-        service.findViewById<View>(R.id.tv_online_server_call).performClick()
+    }
+
+    /** Clicks [button] while the agent is busy and checks that the chat opens waiting. */
+    private fun checkQueued(service: CustomerServiceActivity, button: Int) {
+        service.findViewById<View>(button).performClick()
         val chat = waitFor("the waiting chat") { shadowOf(service).nextStartedActivity }
         assertEquals(1, chat.getIntExtra("chat_is_wait", -1))
         assertEquals("1", chat.getStringExtra("chat_wait_num"))
         // A queued chat leaves chatServiceAccount out of the user preferences.
         assertEquals(null, SPUtils.getSp(app, "user").getString("chatServiceAccount"))
+    }
 
+    /** Marks the only agent as offline in the stub store. */
+    private fun takeTheAgentOffline() {
         // The found row is edited in place, so setting online to 0 changes what the next request
         // sees without restarting anything.
         server.store.find("chat_agents", "accid", "kefu001").addProperty("online", 0)
-        service.findViewById<View>(R.id.tv_online_server).performClick()
+    }
+
+    /** Clicks [button] while the agent is offline and checks for the notice and for no chat. */
+    private fun checkOffline(service: CustomerServiceActivity, button: Int) {
+        service.findViewById<View>(button).performClick()
         // An offline agent gives a ChatToastDialog instead of a started activity, so the test
         // polls for a showing dialog of that type.
         waitFor("the offline notice") { ShadowDialog.getLatestDialog()?.takeIf { it is ChatToastDialog && it.isShowing } }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("当前客服不在线") })
+        // Any earlier waiting chat was popped by checkQueued, so an intent found here could only
+        // come from the offline request.
+        assertEquals(null, shadowOf(service).nextStartedActivity)
     }
 }
